When the map screen is rebuilt after a rotation or other configuration change, or when the user comes back to it from the back stack, the pager always starts again on its first page. Someone who was looking at the second tab is sent back to the first one every time and has to switch again. The screen should come back on the page the user last had open, once the map data has reloaded. If that page no longer exists, it should quietly show the first page instead.

Today onCreateView inflates the layout, copies its bundle into the savedInstanceState field and calls init. That field is written and never read again, so whatever state the framework hands back has no effect on the screen. The pager itself exists only as a local variable, vp_main, inside start. After start returns, nothing in the fragment can ask it which page is showing, and nothing saves that page.

The reason the page is lost is simple. On recreation the whole chain runs again. setInitialScreen puts the activity into loading, sendRequest posts pmId again, and on success start builds a new ViewPager with a new MapFragmentAdapter. A fresh ViewPager starts on item 0. There is also no onSaveInstanceState in this class that could have recorded a different page.

I want one int to carry the page through every way the view can be torn down, and a single point where that int is put back on the pager. The fragment gets a selectedPage field that starts at 0 and a viewPager field that holds the pager start built. A small helper, currentPage, returns viewPager.getCurrentItem() when a pager exists and otherwise returns selectedPage. onSaveInstanceState writes currentPage() into the bundle under a new key, and onCreateView reads it back from a non-null bundle.

The back stack is a separate case, and it is the reason for overriding onDestroyView too. When a fragment goes onto the back stack, its view is destroyed but the instance lives on. When the user returns, onCreateView runs again with a null bundle. The bundle path therefore cannot cover it. The field can, though, because it survives. onDestroyView stores currentPage() into selectedPage and then clears viewPager, so the instance keeps the page even though no bundle exists. Clearing viewPager also means the fragment stops holding a pager from a view that is gone.

The order inside onDestroyView matters. currentPage() has to be read before viewPager is set to null, or the helper would return the stale selectedPage. The support library can also call onSaveInstanceState on a fragment whose view was already destroyed, for example when the activity is saved while this fragment sits on the back stack. In that case viewPager is null and currentPage() returns the value onDestroyView just captured, which is what should be saved.

Rotation during loading needs its own care. If the activity is rotated while the request from sendRequest is still pending, start has not run and viewPager is null. onSaveInstanceState then writes selectedPage, which already holds the page read from the previous bundle. A page chosen before one rotation therefore survives a second rotation that happens before the data arrives. I considered a simpler version that only saves when a pager exists, but it would silently reset to 0 in exactly this case.

Restoring happens in start. It runs right after psts_main.setViewPager(vp_main) and before the colour setup. The tab strip attaches its own page listener in setViewPager, so moving the pager after that keeps the strip's indicator in step without extra code. I use setCurrentItem(selectedPage, false) so the screen does not visibly slide from the first page to the restored one while the loading state is clearing. Because onParseFinished calls start before projectActivity.stopLoading(), the page is already correct when the content appears.

The restored value is checked against vp_main.getAdapter().getCount(). The pager is meant to have two pages, but the adapter decides that, and a saved index should never be trusted blindly. If selectedPage is greater than 0 and less than the count, the pager moves there. Otherwise it stays on item 0, which is where a new pager already is. That also makes the call for page 0 a no-op. After this check, viewPager is set to vp_main so later saves read the live page.

Take an example. The user is on the second tab, index 1, and rotates the device. With the present lines, the new fragment inflates, reloads and shows index 0. With the new lines, onSaveInstanceState stores 1, onCreateView reads 1 into selectedPage, and when the reply arrives start sees 1 > 0 and 1 < 2, so the pager opens on index 1 and the tab strip highlights the second tab.

Now take a saved value of 5 against a two-page adapter. The present code ignores any value and shows index 0. The new code also shows index 0, because 5 < 2 is false. viewPager is still stored, so the next save records the actual current item, 0, and not the stale 5.

A failed request leaves things as they were. Neither onFailure nor the catch branch calls start, so viewPager stays null and selectedPage keeps the remembered page. The next recreation saves that page again instead of losing it. The isAdded check in onParseFinished is unchanged. A fragment that is no longer added does not reach start, so it never sets viewPager.

I considered a way that some code would suggest. It would keep the parsed MapModule across recreation and skip the second request entirely. That is a larger change. It touches how this screen loads and whether its data is fresh, while the need here is only the page. Pushing the selection into the adapter or the page fragments would spread the state across the child fragments for something the host pager already knows. Keeping it at the fragment level leaves sendRequest, the colour logic and newInstance untouched. Callers that build the fragment through newInstance(moduleHeader) see no difference.

Comments have to follow the new behaviour. The header comment should say that the selected page is carried across recreation and from the back stack. The savedInstanceState field comment should say what the bundle now holds. The onCreateView comment should mention that the page is read back, and the comment on start should say that the pager returns to the remembered page. The stored key is used only inside the fragment's own saved state and in no server format.

A test should pin down the behaviour. Swipe to page 1, recreate the activity, and check that the pager's current item is 1 after loading finishes. Push another fragment over this one and pop it, and check that page 1 comes back even though onCreateView received a null bundle. Rotate twice while the request is still pending and check that the page from before the first rotation survives. Feed a saved index of 5, or of 0, and check that the pager shows index 0 without throwing.

@@ -5,7 +5,8 @@
  * a MapModule and handed to start, which wires a two-page ViewPager to the tab strip and applies
  * the module's background colour. _changeColor keeps the last backgrounds it set in oldBackground
  * and oldBackground2, so a later call can cross-fade from them. newInstance stores the header as
- * JSON in the fragment arguments.
+ * JSON in the fragment arguments. The page the user had open is remembered across recreation and
+ * across a return from the back stack, and the pager goes back to it once the data has reloaded.
  */
 package io.bridarel.preview.project.module.map;
 
@@ -50,9 +51,28 @@
 
     /**
      * Copy of the bundle passed to onCreateView, which the framework passes as null on first
-     * creation.
+     * creation. When it is not null, it holds the page the pager showed before the fragment was
+     * recreated.
      */
     Bundle savedInstanceState = null;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    private static final String KEY_SELECTED_PAGE = "mapSelectedPage";
+
+    /**
+     * Page to show once the pager is built. It starts at the first page, is read back from the
+     * saved state in onCreateView, and is refreshed from the pager when the view is destroyed, so
+     * a fragment coming back from the back stack also returns to the page it left.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Pager built by start. It stays null while the map data is loading and after the view is
+     * destroyed, and in both cases selectedPage is the page to remember.
+     */
+    private ViewPager viewPager = null;
 
     /**
      * Last backgrounds set by _changeColor, one for the action bar and one for the tab strip. They
@@ -64,14 +84,47 @@
 
     /**
      * Inflates without attaching, since the fragment manager attaches the returned view. It keeps
-     * the state bundle and starts loading through init before returning.
+     * the state bundle, reads the remembered page from it when there is one, and starts loading
+     * through init before returning.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         init();
         return rootView;
+    }
+
+    /**
+     * Stores the page in view so a recreated fragment can return to it. While the map data is
+     * still loading there is no pager yet, and the page carried over from earlier is stored
+     * instead, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    /**
+     * Remembers the page before the view goes away. A fragment on the back stack gets a null
+     * bundle when its view is created again, so the field is what carries the page in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        selectedPage = currentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (viewPager == null) {
+            return selectedPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void init() {
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Builds the two-page pager from the module and colours the header. It needs rootView and an
-     * attached fragment, which the isAdded check above ensures.
+     * Builds the two-page pager from the module, returns it to the remembered page and colours the
+     * header. It needs rootView and an attached fragment, which the isAdded check above ensures.
      */
     private void start(MapModule mapModule) {
 
@@ -168,6 +221,15 @@
         PagerSlidingTabStrip psts_main = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_main);
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set first.
         psts_main.setViewPager(vp_main);
+
+        // The strip listens to the pager from here on, so moving the pager also moves the tab
+        // indicator. A page the adapter does not have leaves the pager on its first page, and the
+        // move is not animated because the loading state still covers the screen.
+        int pageCount = vp_main.getAdapter().getCount();
+        if (selectedPage > 0 && selectedPage < pageCount) {
+            vp_main.setCurrentItem(selectedPage, false);
+        }
+        viewPager = vp_main;
 
 
         // set colors
